Bookmark rows strip every space and line break out of the bookmarked text before showing it. That suits text written without gaps between words, but an excerpt in a language that uses spaces turns into one unbroken string, so "a b" reads as "ab". A screen that uses the bookmark list should be able to ask for readable excerpts, in which words stay separated by a single space and line breaks do not spread the excerpt over extra lines. It should be possible to switch this while the list is showing. Screens that ask for nothing must look exactly as they do today.

The excerpt in each row comes from getBookContent. When that is null the row gets an empty string. Otherwise the code builds a pattern from "\\s*|\t|\r|\n" and replaces every match with nothing. The intent is probably to flatten paragraphs and indentation so that the excerpt stays compact, and for text written without word gaps it does that well. For spaced text it destroys the word boundaries, and nothing in the adapter lets a screen ask for anything else.

Take the book content "a b\nc". Today the row shows "abc". With word spacing kept it shows "a b c", the line break having become an ordinary gap. Take a paragraph with indentation and a trailing break, "  It was\n\n late\n". Today that gives "Itwaslate", and in the new mode it gives "It was late". In both modes the excerpt still has no line breaks of its own, which is the part of the present behaviour worth keeping.

I want this as a choice that is off by default. Guessing from the characters whether a text uses spaces is tempting, but mixed text makes any such rule debatable, and it would alter rows that look right now. BookmarkFragment constructs the adapter with a single listener argument and then assigns its bookmarks list, so a setter called setKeepWordSpacing fits that style of use: existing construction stays valid, and a screen that never calls it gets the present output.

The current expression cannot simply be reused with a space as the replacement. Because "\\s*" also matches the empty string, it matches between ordinary letters too, and replacing those matches with " " would push spaces into the middle of words. With an empty replacement those matches do no harm, which is why the flaw never shows today. I therefore use "\\s+", which matches only real runs. Replaced with nothing, it gives the same text as the old expression, since the tab, carriage return and newline alternatives are already covered by the whitespace class. One pattern can then serve both modes, and holding it in a WHITESPACE constant also means it is no longer compiled on each bind.

Collapsing leaves at most one space at each end when the text starts or finishes with whitespace, so the new mode trims the result. Without that, an indented paragraph would begin slightly to the right of its neighbours. Content made only of whitespace becomes a single space and then an empty string, which is what the removing mode yields for it as well. Null content is handled before either mode is considered, so it stays an empty string regardless of the setting.

Switching while the list is visible needs more than storing a flag, because rows already bound keep the text they were given. The setter therefore calls notifyDataSetChanged, so that they are bound again. Every excerpt is affected, so announcing a full change is accurate, and finer-grained notifications would gain little. If the requested value is already in force the setter returns early, which lets a screen apply its preference repeatedly without causing needless rebinding. Like other adapter notifications, it has to be called on the main thread.

Two comments stop being true and have to move with the code. The description at the top says the bookmarked text has all its whitespace removed, which now holds only for the default. The remark beside the replacement explains the old expression and says that it is compiled on every bind. Both should describe the two modes instead, with a small example for each next to the line that produces it.

A test should first pin the default: "a b\nc" shows as "abc" on an adapter nobody has configured. With the option on, the same content shows as "a b c", leading and trailing whitespace disappears, and both null and whitespace-only content give an empty excerpt. It should also check that changing the value notifies observers once, that setting the same value again notifies nobody, and that turning the option back off restores "abc".

@@ -2,8 +2,9 @@
  * Shows bookmarks in a RecyclerView using item_bookmark rows. The two-argument onBindViewHolder
  * only calls the empty onBindComplete. RecyclerView binds through the payload overload, which is
  * overridden here and does the real work in bindBookmark. Each row shows a numbered title, the
- * bookmarked text with all whitespace removed, and click and long-click listeners that hold the
- * adapter and that row's bookmark.
+ * bookmarked text, and click and long-click listeners that hold the adapter and that row's
+ * bookmark. All whitespace is removed from the bookmarked text unless setKeepWordSpacing(true)
+ * asks for single spaces between words.
  */
 package com.garsatra.books.adapter;
 
@@ -29,8 +30,28 @@
     public List<BookMark> bookmarks = new ArrayList<>();
     public OnBookmarkClickListener listener;
 
+    // One run of spaces, tabs or line breaks. It never matches the empty string, so it can be
+    // replaced by a space without splitting words.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private boolean keepWordSpacing = false;
+
     public BookmarkAdapter(OnBookmarkClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the bookmarked text is shown. With false, the default, all whitespace is
+     * removed, which suits text written without spaces between words. With true, each run of
+     * whitespace becomes one space, so words stay apart. Rows are bound again when the choice
+     * changes.
+     */
+    public void setKeepWordSpacing(boolean keepWordSpacing) {
+        if (this.keepWordSpacing == keepWordSpacing) {
+            return;
+        }
+        this.keepWordSpacing = keepWordSpacing;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,13 +96,13 @@
         String delReturn;
         if (bookmark.getBookContent() == null) {
             delReturn = "";
+        } else if (keepWordSpacing) {
+            // Each run of whitespace becomes one space and the ends are trimmed. For example,
+            // " a b\nc" becomes "a b c".
+            delReturn = WHITESPACE.matcher(bookmark.getBookContent()).replaceAll(" ").trim();
         } else {
-            // "\\s*" matches every run of whitespace, so all spaces, tabs and line breaks are
-            // removed. For example, "a b\nc" becomes "abc". The pattern is compiled again on every
-            // bind.
-            delReturn = Pattern.compile("\\s*|\t|\r|\n")
-                    .matcher(bookmark.getBookContent())
-                    .replaceAll("");
+            // All spaces, tabs and line breaks are removed. For example, "a b\nc" becomes "abc".
+            delReturn = WHITESPACE.matcher(bookmark.getBookContent()).replaceAll("");
         }
         holder.tvContent.setText(delReturn);
 
